`RequestHolder` decides what it holds by a bare number, and its two slots are untyped. When a member is used on a holder whose slot has the wrong content, the failure is a `ClassCastException` or `NullPointerException` that names neither the kind nor the slot. A serializer holder without a factory is worse: `get` returns that mistake as a failed `Result` and remembers it. Any such misuse should throw an `IllegalStateException` stating the kind, the slot, the expected type and the actual content, and should never be remembered. The numbers should be readable in the code. Correctly filled holders must behave as today.

`RequestHolder` serves several unrelated jobs through `kind`, `first` and `second`, and both slots have type `Any?`. Every member therefore starts by casting a slot to what it hopes is there. `accept` casts `first` to `SessionRequest`, `get` casts `second` to a nested `ConcurrentHashMap`, `getRoot` casts `first` to one of three view classes, and `readExtra` casts both slots. The compiler cannot help with any of this, so the quality of the runtime failure is all that a developer has to work with.

That failure is poor today. A wrong object gives a `ClassCastException` that mentions two class names, and an empty slot gives a `NullPointerException`. Neither says which kind the holder has or which slot was read, although those two facts identify the constructor call that went wrong. The slots can really be empty or mismatched: the constructor for extras takes a nullable `Bundle` and a nullable map, and `getRoot` can be called on any kind because the class is a `ViewBinding`.

The serializer lookup has a more serious version of the same problem. In `get`, the cast of `first` to `Function2` sits inside `runCatching`, next to the factory call. If `first` is null or holds something else, the cast fails, `runCatching` turns that into a failed `Result`, and `putIfAbsent` stores it under the argument list. A wiring mistake in the holder is then indistinguishable from a factory that legitimately rejected those type arguments.

Take a serializer holder whose `first` is null, and call `get` for `List` with the single argument `String`. Under the present lines the call returns a failed `Result` wrapping a `NullPointerException`, and that value is stored. If `first` is later assigned a working factory, which is possible because it is a `var`, the same call still returns the old failure, because `cached[argKey]` finds it first. Under the new lines the first call throws an `IllegalStateException` and stores no outcome, so after the assignment the same call reaches the factory.

A second example is `getRoot` on a holder of kind 2 that contains a `Bundle`. Today the last branches cast it to `ConstraintLayout`, and the result is a `ClassCastException` about those two classes. With the new lines the message reads "Kind 2 expects androidx.constraintlayout.widget.ConstraintLayout in first but holds android.os.Bundle". That sentence points directly at a holder of extras being used as a view binding.

I want one helper that does the check for every slot, rather than a separate message in each member. A private inline function with a reified type parameter can test `value is T`, return the value already typed, and otherwise build the message from `kind`, the slot name, `T` and the actual class. The type arguments of the maps and of `Function2` are erased at runtime, so the helper checks only the raw class. This is also all that the present casts can check.

Splitting the class into one type per job would be the cleaner design, and the code invites it. However, `GoalsRevampActivity` constructs kind 5 and `MoodTrackerFragmentNew` constructs kind 7 through the three-argument constructor, and both keep the holder in a property of this type. `first` and `second` are public as well, so other code may read them. A split would therefore have to touch callers, while checked slot access keeps every constructor and member signature as it is.

I also considered checking `kind` itself at the start of each member, for example refusing `getRoot` for kinds 2 to 4. The primary constructor accepts any number with any content, so a caller may have paired a number and a view in a way that works today. Checking the content of the slot rejects only what already fails, and the message still reports the number. For the same reason `getRoot` keeps `ConstraintLayout` as the default for every kind other than 1 and 6, which covers both 5 and 7.

The numbers themselves need names. I give private constants to the kinds that this class branches on or fills itself, namely 1, 2, 3, 4 and 6, and leave the values untouched. Kinds 5 and 7 need no constant because they take the default branch, but the class documentation should list them so that a reader knows what they contain. The nested map type is spelled out in full in several places, so a private type alias makes the checked access to it readable too.

Some nulls are legitimate and must stay so. In `accept`, `second` is cast to `String?`, so a null namespace is written to the parcel as it is. The helper refuses null, and I therefore apply it there only when the slot is not null. Both slots are still read before the check on `connectionState`, so the order in which problems surface does not change, and nothing is sent to the service for a badly filled holder.

`readExtra` has a similar subtlety. When no reader is registered for the key, the safe call skips its arguments, so the `Bundle` is never cast and the result is null even if `first` is empty. I keep that by returning null as soon as the lookup finds no reader, and by checking `first` only afterwards. With a registered reader and a null `Bundle`, the present code throws a `NullPointerException`, and the new code names kind 2 and the slot `first`.

For `get`, the factory has to be fetched outside `runCatching` but still only on a miss. A small function that resolves the factory and then runs it inside `runCatching` gives exactly that. An exception thrown by the factory itself is still recorded as a failed `Result` and is not retried, and `putIfAbsent` still lets the first stored outcome win when two threads race. A hit does not look at `first` at all, as today. The inner map for the class may already have been created when the check fails, but an empty map has no influence on later results.

The visible difference for callers is limited to holders that are already misused. The exception type becomes `IllegalStateException`, and `get` throws for an unusable factory slot where it used to return a failure. Code that catches `ClassCastException` around one of these members would notice, but I consider that unlikely, and it still has to be checked. `IllegalStateException` is the fitting type because the arguments of the call are fine and only the state of the holder is wrong.

Tests should pin down both sides. For misuse, they should cover `getRoot` on a holder of extras, `readExtra` with a null `Bundle` for a registered key and for an unregistered one, and `get` with a null factory followed by a retry after `first` is assigned. For correct use, they should confirm that kinds 1, 5, 6 and 7 return the same view instance they were given, that a throwing factory is invoked once for two equal argument lists, and that `accept` still passes a null namespace through.

@@ -36,7 +36,29 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 
-// What [first] and [second] hold depends on [kind].
+// The kinds that this class branches on or fills itself. For any other kind the caller chooses the
+// contents, and getRoot expects a ConstraintLayout.
+private const val KIND_CROP_IMAGE = 1
+private const val KIND_EXTRAS = 2
+private const val KIND_SERIALIZERS = 3
+private const val KIND_MAP_PAIR = 4
+private const val KIND_LINEAR_LAYOUT = 6
+
+// Outcomes of the serializer factory for one class, keyed by the list of type arguments.
+private typealias SerializerResults = ConcurrentHashMap<List<KType>, Result<KSerializer<Any?>?>>
+
+/**
+ * What [first] and [second] hold depends on [kind]:
+ * - 1: a CropImageView in first.
+ * - 2: a Bundle in first and its NavType readers, keyed by argument name, in second.
+ * - 3: a serializer factory in first and its cached outcomes, keyed by Java class, in second.
+ * - 4: a LinkedHashMap in each slot.
+ * - 5 and 7: a ConstraintLayout in first and one of its child views in second.
+ * - 6: a LinearLayout in first.
+ *
+ * Members read the slots through [requireSlot], so a holder with the wrong contents fails with an
+ * IllegalStateException that names the kind and the slot.
+ */
 class RequestHolder(var kind: Int, var first: Any?, var second: Any?) :
     RemoteCall<ServiceBridgeHolder, TaskCompletionSource<Any?>>, ViewBinding, ParametrizedSerializerCache<Any?> {
 
@@ -45,9 +67,9 @@
      * argument lists to cached Results; get casts both from these slots.
      */
     constructor(factory: Function2<KClass<*>, ArrayList<KType>, KSerializer<*>?>?) : this(
-        3,
+        KIND_SERIALIZERS,
         factory,
-        ConcurrentHashMap<Class<*>, ConcurrentHashMap<List<KType>, Result<KSerializer<Any?>?>>>()
+        ConcurrentHashMap<Class<*>, SerializerResults>()
     )
 
     /**
@@ -55,7 +77,7 @@
      */
     constructor(kind: Int) : this(kind, null, null) {
         when (kind) {
-            4 -> {
+            KIND_MAP_PAIR -> {
                 first = LinkedHashMap<Any?, Any?>()
                 second = LinkedHashMap<Any?, Any?>()
             }
@@ -66,7 +88,7 @@
      * Delegates to kind 2, which the kind constructor leaves null, then stores the Bundle and the
      * readers keyed by argument name.
      */
-    constructor(bundle: Bundle?, readers: LinkedHashMap<String, NavType<*>>?) : this(2) {
+    constructor(bundle: Bundle?, readers: LinkedHashMap<String, NavType<*>>?) : this(KIND_EXTRAS) {
         first = bundle
         second = readers
     }
@@ -78,8 +100,9 @@
      * already been sent in either case.
      */
     override fun accept(castDevice: ServiceBridgeHolder, taskCompletionSource: TaskCompletionSource<Any?>) {
-        val request = this.first as SessionRequest
-        val namespace = this.second as String?
+        val request = requireSlot<SessionRequest>("first", this.first)
+        // A null namespace is allowed and is written to the parcel as null.
+        val namespace = this.second?.let { requireSlot<String>("second", it) }
         Preconditions.checkState(request.connectionState == 2, "Not connected to device")
         val serviceInterface = castDevice.service as CastDeviceControllerProxy
         val parcel = serviceInterface.obtainRequest()
@@ -101,12 +124,12 @@
     override fun get(kClass: KClass<Any>, list: List<KType>): Result<KSerializer<Any?>?> {
         // kotlinx's ParametrizedCacheEntry and KTypeWrapper are package-private on the JVM (IllegalAccessError from
         // here): each class keeps its own map of argument lists to the factory's outcome instead.
-        val resultCache = this.second as ConcurrentHashMap<Class<*>, ConcurrentHashMap<List<KType>, Result<KSerializer<Any?>?>>>
+        val resultCache = requireSlot<ConcurrentHashMap<Class<*>, SerializerResults>>("second", this.second)
         // Keying by Java class makes different KClass objects for the same class share one entry.
         val key = kClass.java
         // putIfAbsent returns any inner map another thread inserted first, so racing callers end
         // up sharing one map.
-        val cached = resultCache[key] ?: ConcurrentHashMap<List<KType>, Result<KSerializer<Any?>?>>()
+        val cached = resultCache[key] ?: SerializerResults()
             .let { created -> resultCache.putIfAbsent(key, created) ?: created }
         // Copies the argument types into a fresh ArrayList, giving a key with list equality that
         // the caller's later changes cannot alter; two calls with the same type list hit one
@@ -114,28 +137,30 @@
         val argKey = ArrayList<KType>(CollectionUtils.sizeOrDefault(list, 10))
         argKey.addAll(list)
 
-        // runCatching records a throwing factory as a failed Result, so those arguments are not
-        // retried. Under a race the factory may run twice, but putIfAbsent keeps the first stored
-        // outcome.
-        return cached[argKey] ?: runCatching {
-            (this.first as Function2<KClass<*>, List<KType>, KSerializer<Any?>?>)
-                .invoke(kClass, list)
-        }.let { created -> cached.putIfAbsent(argKey, created) ?: created }
+        // Under a race the factory may run twice, but putIfAbsent keeps the first stored outcome.
+        return cached[argKey] ?: createSerializer(kClass, list)
+            .let { created -> cached.putIfAbsent(argKey, created) ?: created }
     }
 
     /**
-     * Kind 1 roots at a CropImageView and kind 6 at a LinearLayout; every other kind, 5 included,
-     * is cast to ConstraintLayout, so kinds 2 to 4, which store no view, fail here.
+     * Runs the factory and records an exception it throws as a failed Result, so get does not
+     * retry those arguments. The factory is read outside runCatching: a missing factory is a
+     * mistake in this holder, not an outcome to cache.
+     */
+    private fun createSerializer(kClass: KClass<*>, list: List<KType>): Result<KSerializer<Any?>?> {
+        val factory = requireSlot<Function2<KClass<*>, List<KType>, KSerializer<Any?>?>>("first", this.first)
+        return runCatching { factory.invoke(kClass, list) }
+    }
+
+    /**
+     * Kind 1 roots at a CropImageView and kind 6 at a LinearLayout; every other kind, 5 and 7
+     * included, must hold a ConstraintLayout, so kinds 2 to 4, which store no view, fail here.
      */
     override fun getRoot(): View {
-        if (this.kind == 1) {
-            return (this.first as CropImageView?)!!
-        } else if (this.kind == 5) {
-            return this.first as ConstraintLayout
-        } else if (this.kind != 6) {
-            return this.first as ConstraintLayout
-        } else {
-            return this.first as LinearLayout
+        return when (this.kind) {
+            KIND_CROP_IMAGE -> requireSlot<CropImageView>("first", this.first)
+            KIND_LINEAR_LAYOUT -> requireSlot<LinearLayout>("first", this.first)
+            else -> requireSlot<ConstraintLayout>("first", this.first)
         }
     }
 
@@ -144,7 +169,24 @@
      * read the value from the Bundle under the same key.
      */
     fun readExtra(key: String): Any? {
-        val binding = (this.second as LinkedHashMap<String, NavType<*>>)[key]
-        return binding?.get(this.first as Bundle, key)
+        val readers = requireSlot<LinkedHashMap<String, NavType<*>>>("second", this.second)
+        // The Bundle is only needed, and only checked, once a reader is found.
+        val reader = readers[key] ?: return null
+        return reader.get(requireSlot<Bundle>("first", this.first), key)
+    }
+
+    /**
+     * Returns value, the content of the slot called name, as T. Anything else, null included,
+     * fails with the kind, the slot, the expected type and the actual content. Type arguments of T
+     * are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Kind $kind expects ${T::class.java.name} in $name but holds $actual"
+        )
     }
 }
